Simulated HTTP errors in unit tests are all or nothing: once a status code is set, every response fails with it. A test therefore cannot check how the app copes when one endpoint is down while the others still answer. Let a test limit the simulated error to a single endpoint. The existing way of failing every response must keep working, and the running app must stay unaffected.

The simulation state today is a single number. simulateHttpError stores the code in simulatedHttpError, and the response callback asks only whether that number is greater than zero. Nothing in the condition looks at which URL the response belongs to, so the answer is the same for every request. That suits a test of a total outage, but not one of a partial outage. It is especially awkward for calls that need a token: the token request probably passes through the same callback, so it would fail first and the call under test would never be reached.

The callback already has v2ApiUrl in scope at the point of the check, so the missing piece is only something to compare it with. I add a second static, simulatedHttpErrorEndpoint, where null means every endpoint, and a public simulateHttpErrorForEndpoint that sets it together with the code. I match on lastEndpointPart() rather than on the raw URL text, because the raw text can carry parameters and a test should not have to spell those out. Another option would be a one-shot error that hits only the next response, but then the result depends on which request happens to answer first, which is fragile with asynchronous calls.

Take simulateHttpError(500) with one response for API_TOKENS and one for BPS_TOKENS. Under the present condition 500 > 0 holds for both, so both fail with 500. That stays so, because the method now passes null for the endpoint and the new check accepts any URL in that case. With simulateHttpErrorForEndpoint(500, V2ApiEndpointPart.BPS_TOKENS), the BPS_TOKENS response still fails with 500, while the API_TOKENS one does not match and falls to the else branch, as if nothing were simulated.

A few edges matter. Only one simulation exists at a time: each call overwrites both the code and the endpoint, so a plain simulateHttpError after a narrowed one widens it back to everything. stopSimulatingHttpError needs no change, since resetting the code to -1 already makes the check false whatever endpoint is remembered. The guard on isRunningUnitTests() moves into the new method, and the old one reaches it by delegating, so neither does anything in the running app. I assign the endpoint before the code, so that a narrowed error is not switched on before its restriction has been written. The fields are plain statics like the existing ones, so this is an ordering courtesy and not a threading guarantee; tests should set the simulation before firing requests.

The comment on the static switches says that a positive code replaces every response, which stops being true, so it has to mention the restriction. A test should pin down that the chosen endpoint fails with the given code, that a different endpoint still succeeds during the same simulation, that simulateHttpError called afterwards fails both, and that stopping the simulation lets the chosen endpoint succeed again.

@@ -89,12 +89,15 @@
 
     /**
      * Test-only switches read in onResponse. This one turns any response into a no-network
-     * IOException. simulatedHttpError stays -1 when unused; any positive code replaces every
-     * response with a Non200StatusCodeException for that code.
+     * IOException. simulatedHttpError stays -1 when unused; any positive code replaces responses
+     * with a Non200StatusCodeException for that code, either for every endpoint or only for
+     * simulatedHttpErrorEndpoint when that is set.
      */
     private static boolean simulateNoNetworkConnectivity = false;
     // Anything > 0
     private static int simulatedHttpError = -1;
+    // null means every endpoint
+    private static V2ApiEndpointPart simulatedHttpErrorEndpoint = null;
 
     /**
      * Set by addUrlToRequest before the unit-test access_token strip, so it holds the URL with the
@@ -199,11 +202,32 @@
      */
     public static void simulateHttpError(int httpStatusCode){
 
+        simulateHttpErrorForEndpoint(httpStatusCode, null);
+    }
+
+    /**
+     * Like simulateHttpError, but only responses whose url ends in the given endpoint part fail;
+     * all others are handled normally. A null endpoint part means every endpoint. Each call
+     * replaces the previous simulation, including one set through simulateHttpError.
+     */
+    public static void simulateHttpErrorForEndpoint(int httpStatusCode, V2ApiEndpointPart endpointPart){
+
         if(!isRunningUnitTests()){
             return;
         }
 
+        // Endpoint first, so the error isn't switched on before its restriction is set.
+        simulatedHttpErrorEndpoint = endpointPart;
         simulatedHttpError = httpStatusCode;
+    }
+
+    private static boolean isHttpErrorSimulatedFor(V2ApiUrl v2ApiUrl){
+
+        if(simulatedHttpError <= 0){
+            return false;
+        }
+
+        return simulatedHttpErrorEndpoint == null || v2ApiUrl.lastEndpointPart() == simulatedHttpErrorEndpoint;
     }
 
     public static void stopSimulatingHttpError(){
@@ -451,7 +475,7 @@
                         return;
                     }
 
-                    if(simulatedHttpError > 0){
+                    if(isHttpErrorSimulatedFor(v2ApiUrl)){
                         onUnrecoverableFailingStatusCode(simulatedHttpError);
                         return;
                     }else{
